The business picker in the feedback settings handles its selection fragilely. When a tap lands on a row that is not a business entry, such as the header, the fragment indexes past the loaded items and the screen crashes. The user's choice also lives only in a field. If the fragment is recreated, for example on rotation, the choice falls back to whatever the arguments said. A choice the user cleared comes back marked. Taps on non-item rows should be ignored, and the current choice, including a cleared one, should survive recreation.

The fragment keeps the chosen business in `selectedBusiness`. It seeds that field from the "feelback_business_selected" argument in `readArguments`, which `onInflated` calls. After that only item taps change it. The activity that hosts the fragment reads the field through `getSelectedBusiness` and passes it back under the same extra name, so the field is what the user ends up choosing.

The click listener does `position--` for the header and then calls `businessAdapter.getItems().get(position)` with no bounds check. A tap on the header row arrives with position 0, so the index becomes -1 and `get(-1)` throws. The same happens for any position past the loaded items, such as a footer row the refreshable list may add, or a tap that races a reload that shrank the list. With a header and two loaded businesses, positions 1 and 2 are valid. Position 0 gives index -1 and position 3 gives index 2, and both throw. Nothing in the handler treats these rows as "not an item".

The second weakness is about state. `onInflated` receives a `savedInstanceState` bundle and passes it to the superclass, but the selection logic ignores it and always reads the arguments again. Suppose the arguments name a business with id 5. The user taps id 5, which clears the choice and keeps the screen open, as the class comment says. If the fragment is then recreated, `readArguments` sets the choice back to id 5 and the next fetched page marks it again. The user's own action is lost. The same loss can be less visible: if the user's last state differs from the arguments in any way, recreation reverts it.

Both problems come from the same place. The selection logic works on raw list positions and on a field that nothing persists. I want to make the selection handling correct in its own terms. A tap only counts if it maps to a loaded business. The current choice is whatever the user last left it as, across recreation.

For the tap mapping, I add a small lookup, `getBusinessAt(position)`, which subtracts the header row count and returns null when the items are null or the index falls outside `0 .. size-1`. The listener returns early on null. The header offset becomes a named constant instead of a bare `position--`, so the assumption of one header row is written down once.

I considered using `AdapterView.getItemAtPosition` on the `arg0` parameter instead, since a list with headers wraps its adapter and reports headers separately. I don't take it because it depends on what `BaseListAdapter2.getItem` returns, which I would still have to check, and on how the refreshable list wraps its adapter. The existing code already commits to "one header row in front of `getItems()`", and a bounds check on that model is the smallest correct fix.

While I'm in the listener I split the two branches into `clearSelection()` and `selectBusiness(business)`. Both end in the same `refreshMarks()`, which calls `markSelected` on the adapter items and then `setItems` with the same list, so the adapter redraws. Today that pair of calls is duplicated in both branches with identical comments. The "is this the chosen one" test moves into `isSelected(business)`: a non-null choice whose id equals the business's id. `markSelected` uses the same helper for its inner comparison. It already guards on a non-null choice, so its behaviour does not change, but the two comparisons can no longer drift apart. The select branch still finishes the activity, and the clear branch still leaves it open.

For persistence, I override `onSaveInstanceState` and write `selectedBusiness` under the same key the arguments use. I chose the same key deliberately: both bundles carry the same thing, and the model is already carried as a serializable extra by the activity. On inflation, a new `restoreSelection(savedInstanceState)` prefers the saved bundle when it contains the key and otherwise falls back to `readArguments`.

The subtle case is a cleared choice. `putSerializable(key, null)` stores the key with a null value, and `containsKey` reports it as present. So a saved "nothing chosen" is read back as null, and the arguments are not consulted. Checking `getSerializable(...) != null` instead would not work: a cleared choice would look like "no saved state" and the arguments would win again, which is exactly the bug. A non-null saved bundle without our key is also possible, because the superclass or the framework may save their own entries. In that case `containsKey` is false and we fall back to the arguments, as on a first start.

With the new code, the id 5 example goes like this. Arguments say id 5, the user taps id 5, and `selectedBusiness` becomes null. On recreation the saved bundle holds the key with null, so `restoreSelection` sets null and returns. The next `fetchPage` then clears all marks and marks nothing. On a first start with no saved state, `restoreSelection` calls `readArguments`, and id 5 is chosen and marked as before. For the tap example with two businesses, position 0 and position 3 now return null from `getBusinessAt`, and the tap does nothing. Positions 1 and 2 select or clear exactly as they do today.

`fetchPage` needs no change. It already calls `markSelected` on each successful page before returning it, so once the field is restored the fresh data is marked correctly. It still returns null when the result is missing or its status fails. Page start 1 and page size 10000 stay as they are. `getSelectedBusiness` keeps its name and return type, so the activity's `putExtra` call still compiles and still receives the current choice.

The comments need to follow. The class comment says the first choice comes from the argument, and the field comment says the field is set from the arguments. Both now have to mention the saved state taking precedence. The comment above the listener describes reducing the position by one, and it should now describe ignoring positions that are not items.

A test should pin down several things. A click at position 0 with a header, and a click at a position equal to header count plus item count, must both leave `selectedBusiness` unchanged and must not finish the activity. Clicking the marked item must set the choice to null and leave exactly zero items marked. Saving state after clearing and recreating with that bundle must give null even though the arguments name a business. Recreating with a saved bundle that lacks the key must fall back to the arguments.

@@ -1,9 +1,11 @@
 /*
  * Lists every feedback business on one page, lets the user pick one and marks the current choice
- * in the list. The first choice comes from the "feelback_business_selected" argument, and each
- * fetched page is marked against the choice before it is shown. Tapping the marked entry clears
- * the choice and keeps the screen open; tapping any other entry selects it and finishes the
- * activity. getSelectedBusiness returns the choice.
+ * in the list. The first choice comes from the saved instance state when the fragment is
+ * recreated, and otherwise from the "feelback_business_selected" argument; each fetched page is
+ * marked against the choice before it is shown. Tapping the marked entry clears the choice and
+ * keeps the screen open; tapping any other entry selects it and finishes the activity. Taps on
+ * rows that are not business entries, such as the header, are ignored. The choice, including a
+ * cleared one, is saved with the instance state. getSelectedBusiness returns the choice.
  */
 package com.galvalio.o2o.business.setting.fragment;
 
@@ -32,7 +34,16 @@
     private RefreshableListView listView;
     private FeelbackBusinessListAdapter businessAdapter;
     /**
-     * Null means nothing is chosen. It is set from the arguments and changed by item taps.
+     * Key of the chosen business, both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_SELECTED_BUSINESS = "feelback_business_selected";
+    /**
+     * Number of header rows shown in front of the adapter items.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
+    /**
+     * Null means nothing is chosen. It is restored from the saved state or set from the
+     * arguments, changed by item taps and saved with the instance state.
      */
     private FeelbackBusinessModel selectedBusiness = null;
 
@@ -46,6 +57,18 @@
         super.onInflated(contentView, savedInstanceState);
 
         setupListView(contentView);
+        restoreSelection(savedInstanceState);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // A saved state wins over the arguments, so that a choice made or cleared by the user
+        // survives the fragment being recreated. The key is present with a null value when the
+        // user cleared the choice, so presence is checked rather than the value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_BUSINESS))
+        {
+            selectedBusiness = (FeelbackBusinessModel) savedInstanceState.getSerializable(KEY_SELECTED_BUSINESS);
+            return;
+        }
         readArguments();
     }
 
@@ -53,48 +76,88 @@
         Bundle bundle = getArguments();
         if (bundle != null) 
         {
-            selectedBusiness = (FeelbackBusinessModel) bundle.getSerializable("feelback_business_selected");
+            selectedBusiness = (FeelbackBusinessModel) bundle.getSerializable(KEY_SELECTED_BUSINESS);
         }
     }
 
     private void setupListView(View contentView) {
         listView = (RefreshableListView) mRefreshView;
-        // The list has a header row, so the click position is reduced by one to index the adapter
-        // items. Comparing ids decides whether the tap clears or sets the choice. setItems is
-        // called with the same list so the adapter redraws the new marks.
+        // Positions that do not map to a loaded business, such as the header row, are ignored.
+        // Comparing ids decides whether the tap clears or sets the choice.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View v, int position, long id) 
             {
-                // 反选
-                position--; // header
+                FeelbackBusinessModel business = getBusinessAt(position);
+                if (null == business)
+                {
+                    // 点击了列表头或列表尾
+                    return;
+                }
 
                 // 如果已经被选中，再次点击取消选中
-                if (null != selectedBusiness && selectedBusiness.getId() == businessAdapter.getItems().get(position).getId()) 
-                {
-                    selectedBusiness = null;
-
-                    // 标记列表选中
-                    markSelected(businessAdapter.getItems());
-
-                    // 强制跟新
-                    businessAdapter.setItems(businessAdapter.getItems());
+                if (isSelected(business))
+                {
+                    clearSelection();
                 }
                 else // 选中
                 {
-                    selectedBusiness = businessAdapter.getItems().get(position);
-
-                    // 标记列表选中
-                    markSelected(businessAdapter.getItems());
-
-                    // 强制跟新
-                    businessAdapter.setItems(businessAdapter.getItems());
+                    selectBusiness(business);
                     getActivity().finish();
                 }
             }
         });
     }
     
+    /**
+     * Returns the business shown at the given list position, or null when the position is a
+     * header row or lies outside the loaded items.
+     */
+    private FeelbackBusinessModel getBusinessAt(int position) {
+        List<FeelbackBusinessModel> items = businessAdapter.getItems();
+        int index = position - HEADER_ROW_COUNT;
+        if (null == items || index < 0 || index >= items.size())
+        {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    private boolean isSelected(FeelbackBusinessModel business) {
+        return null != selectedBusiness && selectedBusiness.getId() == business.getId();
+    }
+
+    private void clearSelection() {
+        selectedBusiness = null;
+        refreshMarks();
+    }
+
+    private void selectBusiness(FeelbackBusinessModel business) {
+        selectedBusiness = business;
+        refreshMarks();
+    }
+
+    /**
+     * Marks the adapter items against the current choice and hands the same list back to the
+     * adapter so that it redraws the new marks.
+     */
+    private void refreshMarks() {
+        List<FeelbackBusinessModel> items = businessAdapter.getItems();
+
+        // 标记列表选中
+        markSelected(items);
+
+        // 强制跟新
+        businessAdapter.setItems(items);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null value is saved on purpose: it records that the user cleared the choice.
+        outState.putSerializable(KEY_SELECTED_BUSINESS, selectedBusiness);
+    }
+
     public FeelbackBusinessModel getSelectedBusiness() 
     {
         return selectedBusiness;
@@ -142,7 +205,7 @@
             {
                 for (int i = 0; i < list.size(); i++) 
                 {
-                    if (selectedBusiness.getId() == list.get(i).getId()) 
+                    if (isSelected(list.get(i))) 
                     {
                         list.get(i).setSelect(true);
                         break;
